Looking up the current user's identity gives the caller only a Boolean. A failed lookup, a lookup the bridge does not implement and a reply that is not a Boolean all arrive as false, exactly like a genuine false answer. A caller therefore cannot retry, show an error or keep the last known identity. Callers should be able to ask for the identity and be told separately when the lookup fails, with enough detail to tell the three failure cases apart. Existing callers that pass a single Boolean callback must keep compiling and get the same values as today.

fetchCurrentUserIdentity sends getCurrentUserIdentity through EngineBridge with a MethodChannel.Result, and that object has three possible outcomes. The success method passes a Boolean through and turns anything else into false. The error and notImplemented methods both call onCallback(false). The caller has one callback of type (Boolean) -> Unit, so four different situations collapse into two values, and three of those situations are failures reported as a normal answer.

This matters because false is a meaningful answer here. The neighbouring setCurrentUserIdentity sends an isTeacher flag, so a false reply probably means that the user is not a teacher. A teacher whose lookup fails is then treated as someone else, and the calling code has no signal that anything went wrong. The comment above error already admits that the code, message and details are dropped, so the information exists at this point and is simply thrown away.

The one-callback form has to stay as it is. I know that the program already calls it with a trailing lambda, fetchCurrentUserIdentity { callback(it) }, and that call must keep compiling and keep receiving false on failure. This rules out adding an optional failure callback as the last parameter, because the trailing lambda would then bind to that parameter instead of onCallback. Putting an optional parameter first would keep the trailing lambda working, but it would break any call that passes its callback positionally inside the parentheses.

I therefore add an overload of the same name with two required callbacks, onSuccess and onFailure, and move the bridge call into it. The existing function becomes a thin wrapper that passes onCallback as onSuccess and supplies an onFailure that ignores its arguments and calls onCallback(false). Since neither parameter of the new form has a default, a call with a single lambda can only resolve to the old form. There is also still just one place that talks to the bridge, so the two forms cannot drift apart in how they classify replies.

I considered a three-valued enum or a sealed result type as well. An enum would force me to name what true and false stand for, and the reply itself does not state that. Two callbacks leave the Boolean exactly as the bridge delivers it. They also follow the shape of MethodChannel.Result, which is already used in this function, so onFailure can take the same three values as error: a code, an optional message and optional details.

Errors from the bridge can then be forwarded untouched, but the other two failures have no code of their own. I define two public constants for them, IDENTITY_INVALID_REPLY and IDENTITY_NOT_IMPLEMENTED, so that a caller compares against a name and not a literal. Both values start with identity_, which makes a clash with a code chosen by the receiving side unlikely, though nothing enforces that. For an invalid reply I pass the received value as the details, because that is the first thing anyone would want to see when working out what the receiver sent.

Take a reply of the string "true". Under the present lines the check result is Boolean fails and the caller gets onCallback(false). Under the new lines the two-callback form calls onFailure with "identity_invalid_reply", a short message and "true" as the details, while the one-callback form still yields false. A null reply takes the same path, with null as the details.

Now take error("timeout", "no answer", null). Today it produces false and the strings "timeout" and "no answer" are lost. With two callbacks the caller receives precisely those three arguments in onFailure, and onSuccess is not called. A genuine reply of false, by contrast, reaches onSuccess(false) and never touches onFailure, which is the distinction that is missing today. For the one-callback form both cases still give false.

The comments need care, because several of them describe the collapse into false as a property of the Result object. That statement is now true only of the wrapper, so it moves there, and the comment on the type check has to say that such replies are reported as failures. The remark about exactly one of the three methods being called still holds by the MethodChannel.Result contract, but it now means that either onSuccess or onFailure fires, once per request. I do not add a guard against a second reply, since the present code relies on the same contract.

A test should drive the captured Result through success(true), success(false), success("true"), success(null), error and notImplemented. For the two-callback form it should check which callback fires and with which code, message and details, and that the other one stays silent. For the one-callback form it should pin true for the first case and false for the remaining five, because that is what existing callers depend on. The method name and the null arguments sent to the bridge should be checked too, since the receiver probably dispatches on that name.

@@ -25,6 +25,16 @@
      * Application 实例，由 [init] 方法设置
      */
     lateinit var application: Application
+
+    /**
+     * 身份查询失败码：返回值不是布尔值，返回值本身放在 errorDetails 中
+     */
+    const val IDENTITY_INVALID_REPLY = "identity_invalid_reply"
+
+    /**
+     * 身份查询失败码：对端未实现身份查询
+     */
+    const val IDENTITY_NOT_IMPLEMENTED = "identity_not_implemented"
 
     /**
      * 初始化 SDK
@@ -119,30 +129,49 @@
      * 查询当前用户身份，结果不是布尔值、出错或未实现时回调 false
      */
     fun fetchCurrentUserIdentity(onCallback : (Boolean) -> Unit) {
+        // Every failure becomes false here, so a failed call looks the same to the caller as a
+        // genuine false reply; the overload with onFailure keeps the two apart.
+        fetchCurrentUserIdentity(
+            onSuccess = onCallback,
+            onFailure = { _, _, _ -> onCallback(false) }
+        )
+    }
+
+    /**
+     * 查询当前用户身份，并区分查询失败与结果为 false
+     *
+     * 失败码为 [IDENTITY_INVALID_REPLY]、[IDENTITY_NOT_IMPLEMENTED] 或对端返回的错误码。
+     *
+     * @param onSuccess 查询成功时回调，参数为对端返回的布尔值
+     * @param onFailure 查询失败时回调，参数依次为失败码、失败信息、失败详情
+     */
+    fun fetchCurrentUserIdentity(
+        onSuccess : (Boolean) -> Unit,
+        onFailure : (errorCode: String, errorMessage: String?, errorDetails: Any?) -> Unit
+    ) {
         // Arguments are null; under the MethodChannel.Result contract the bridge calls exactly one
-        // of the three methods below, so onCallback fires once per request.
+        // of the three methods below, so either onSuccess or onFailure fires, once per request.
         EngineBridge.instance.invokeMethod("getCurrentUserIdentity", null, object :
             MethodChannel.Result {
             override fun success(result: Any?) {
-                // Only a real Boolean passes through: a reply of the string "true" or the number 1
-                // yields false.
+                // Only a real Boolean counts as an answer: a reply of the string "true", the
+                // number 1 or null is reported as a failure, with the reply as the details.
                 if (result is Boolean) {
-                    onCallback(result)
+                    onSuccess(result)
                 } else {
-                    onCallback(false)
+                    onFailure(IDENTITY_INVALID_REPLY, "返回值不是布尔值", result)
                 }
             }
 
-            // Error code, message and details are dropped, so a failed call looks the same to the
-            // caller as a genuine false reply.
+            // Error code, message and details are handed on exactly as the bridge reports them.
             override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
           
-                onCallback(false)
+                onFailure(errorCode, errorMessage, errorDetails)
             }
 
             override fun notImplemented() {
              
-                onCallback(false)
+                onFailure(IDENTITY_NOT_IMPLEMENTED, "身份查询未实现", null)
             }
         })
     }
